In the fan speed dialog, each tap on the left or right arrow moves the speed by one step, and keeping a finger on an arrow does no more than a tap. Going across several speeds means tapping again and again. Holding an arrow should keep stepping in that direction at a steady, unhurried pace until the finger lifts or slides off. Stepping must also end when the arrow becomes unavailable, when OK is accepted, or when the dialog pauses. Short taps must work as they do now, and held steps must count as changes when OK is tapped.

Both arrows are wired in onCreateView with a click listener and nothing else. A click listener fires once, when the finger lifts, however long it was down. So a press of three seconds and a quick tap give the same result: one pass through onClick and at most one adjustFanSpeed call. Nothing in the dialog reacts to the duration of a press, and that is the gap.

The step itself already has one home. According to its comment, onClick ignores input that lockAction refuses, sends 1 for left and 0 for right, and marks the dialog changed. I want a held arrow to do exactly that, several times over. The simplest honest way is to call onClick again with the same view on each tick, so the direction mapping, the lock and the changed flag stay in one place and cannot drift apart from what a tap does.

To start the repetition I use a long click listener on each arrow. The platform already decides when a press counts as long, so I need no timing of my own for that part. Returning true from it tells the view that the press is consumed, which means lifting the finger afterwards does not add a further click on top of the repeated ones. A short tap never reaches the long click and still goes through the existing listener.

The alternative would be to start from a touch listener on the down event and run my own timers for tap versus hold. That would duplicate what the view does, and it would leave out presses from a hardware key or an accessibility service, which can also raise a long click. I do use a touch listener, but only to notice the end of a gesture, and it returns false so that the view still handles every event normally.

Between steps I post a Runnable on a main-thread Handler. The interval is 600 ms. That is slow for a repeating button, but every step goes through lockAction, which probably exists to hold back rapid repeated input. A faster pace could mostly produce refused steps. How long that lock lasts still has to be checked against the 600 ms. If a step is refused, nothing is sent and the next tick simply tries again.

Take the right arrow held until 1500 ms after the long click fires. Under the present lines the whole gesture yields one click on release, so adjustFanSpeed gets 0 once. Under the new lines a step runs as the long click fires, then at about 600 ms and about 1200 ms, and the release cancels the tick due at 1800 ms. If the lock accepts each one, adjustFanSpeed gets 0 three times, and the release adds nothing.

Take a quick tap on the left arrow as the second case. Today it sends 1 once. With the new wiring the touch listener sees the release, finds that no arrow is being held, and does nothing; the long click never fires; the click arrives as before and sends 1 once. One small difference remains for long presses: the first step now comes while the finger is still down, instead of on release.

Ending the repetition matters more than starting it. The touch listener stops it at once on an up or cancel event from the held arrow. Without that, someone who releases and presses again inside 600 ms could have the old tick find the arrow pressed and count it as still held. Comparing the view with the held one also keeps a second finger on the other arrow from ending a hold that is not its own.

Sliding off the arrow sends neither up nor cancel straight away, but the view drops its pressed state. So each tick first checks that the arrow is still pressed, enabled and visible, and stops if any of these fails. The first step skips the check on purpose: a long click raised by an accessibility service need not leave the view pressed, and that user should still get one step, not none.

The same check covers state that changes under the finger. The main screen passes device status into this dialog through updateStatus, so a repaint may arrive in the middle of a hold. If the arrow comes out disabled or hidden, the next tick sees it and stops without sending anything. I prefer this to putting stop calls in every spot that touches the arrows, because the condition then sits beside the step it guards.

OK needs an explicit stop. With two fingers it is possible to hold an arrow and tap OK, and the listener gets the changed flag at that moment. A tick landing after that would alter the speed behind a confirmation already given, and the dialog stays open unless the listener closes it. Stopping just before onConfirm closes that window, and the listener still receives the same dialog and flag arguments.

Pausing needs one as well. The changed flag is cleared on resume, so a step made while the dialog is paused could go unreported later, and a pending tick should not outlive the screen it belongs to. I add onPause, which stops the hold before calling super. Stopping also drops the reference to the arrow, so the Handler keeps no callback and the field keeps no view from an old layout.

What happens at the lowest or highest speed I leave to the controller. A held step there is the same call as one more tap, so the result is whatever repeated tapping gives now. I considered ending the hold when the returned image stays the same, but that would assume each speed has its own image, which I would have to confirm first. The existing methods keep their signatures, and neither creating the dialog nor setting its listener needs anything new.

A test should pin down that a tap still gives exactly one adjustFanSpeed call, that a hold gives one call immediately and one more per interval with the same argument, and that release adds none. It should then check each ending: up, cancel, sliding off, disabling or hiding the arrow, OK, and pause, with no call after any of them. One more case should make lockAction refuse a tick and confirm that the following accepted tick still steps, and that OK after a hold reports a change.

@@ -4,12 +4,16 @@
  * whether anything was touched. onCreateView only inflates and wires views; onResume fills them
  * through updateView and then clears the change flag. updateView and updateStatus apply the same
  * visibility and enabling rules, and each adjustment shows the image resource returned by the
- * controller.
+ * controller. Holding an arrow repeats its step at a fixed pace until the arrow is released or
+ * becomes unavailable, OK is accepted, or the dialog pauses.
  */
 package com.zennolor.ACCsmart.ui.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,6 +56,36 @@
      */
     private boolean changed = false;
 
+    /**
+     * Time between two steps while an arrow is held, in milliseconds. Every step still has to pass
+     * lockAction, so a much faster pace could mostly produce refused steps.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 600L;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The arrow whose step is being repeated, or null while no arrow is held.
+     */
+    private View heldArrow;
+
+    /**
+     * Repeats the click of the held arrow and schedules itself again. A step refused by lockAction
+     * is skipped, and the next one tries again.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isArrowStillHeld()) {
+                stopArrowHold();
+                return;
+            }
+
+            onClick(heldArrow);
+            holdHandler.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +104,12 @@
         rightButton = rootView.findViewById(R.id.advanced_settings_fan_right_btn);
         rightButton.setOnClickListener(this::onClick);
 
+        // A tap makes one step; a long press keeps stepping until the touch ends.
+        leftButton.setOnLongClickListener(this::onArrowHold);
+        leftButton.setOnTouchListener(this::onArrowTouch);
+        rightButton.setOnLongClickListener(this::onArrowHold);
+        rightButton.setOnTouchListener(this::onArrowTouch);
+
         fanSwitch = rootView.findViewById(R.id.advanced_settings_fan_switch);
         autoText = rootView.findViewById(R.id.advanced_settings_fan_auto);
         nothingText = rootView.findViewById(R.id.settings_fan_switch_nothing);
@@ -100,6 +140,14 @@
         }else{
             getDialog().getWindow().setLayout(CommonUtils.dpToPx(width1), WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // No step may run while paused, because the change flag is cleared on the next resume.
+        stopArrowHold();
+
+        super.onPause();
     }
 
     private void updateView() {
@@ -235,8 +283,51 @@
 
 
     /**
+     * Starts repeating the step of a long-pressed arrow. The first step runs at once, without
+     * looking at the pressed state, so a long click that comes from an accessibility service still
+     * makes one step. Returning true keeps the release from adding another click.
+     */
+    private boolean onArrowHold(View v) {
+        stopArrowHold();
+
+        heldArrow = v;
+        onClick(v);
+        holdHandler.postDelayed(holdStep, HOLD_STEP_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as the touch on the held arrow ends. It never consumes the event, so
+     * normal click handling goes on.
+     */
+    private boolean onArrowTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldArrow
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopArrowHold();
+        }
+        return false;
+    }
+
+    /**
+     * False once the finger has slid off the arrow, or a repaint has disabled or hidden it.
+     */
+    private boolean isArrowStillHeld() {
+        return heldArrow != null
+                && heldArrow.isPressed()
+                && heldArrow.isEnabled()
+                && heldArrow.getVisibility() == View.VISIBLE;
+    }
+
+    private void stopArrowHold() {
+        holdHandler.removeCallbacks(holdStep);
+        heldArrow = null;
+    }
+
+    /**
      * Clicks are ignored when lockAction refuses them. Left sends 1 and right sends 0 to
-     * adjustFanSpeed, and both mark the dialog changed.
+     * adjustFanSpeed, and both mark the dialog changed. The steps of a held arrow come through
+     * here too.
      */
     public void onClick(View v) {
 
@@ -257,6 +348,8 @@
             fanImage.setImageResource(viewModel.adjustFanSpeed(mode));
 
         }else if(id == R.id.bt_speed_setting_ok){
+            // An arrow held with another finger must not step after the confirmation.
+            stopArrowHold();
             // No null check is made, so setConfirmListener must run before OK is tapped. The
             // dialog stays open unless the listener closes it.
             confirmListener.onConfirm(this, changed);
